The fill-card dialog drops the NFC option whenever NFC is switched off, exactly as it does on a device with no NFC at all. Someone whose phone could read the card gets no hint of it, and switching NFC on while the dialog is open changes nothing. Keep the option visible but dimmed when NFC exists and is off, and let a tap lead to the system settings with the dialog left open. The option should follow the NFC state while the dialog is showing, and the listener should hear of an NFC choice only when NFC is on.

The dialog decides about NFC once, while it is being built. showDialog starts with nfcOk at false, asks isNFCAvailable on API level 10 or later, and sets the button to GONE if the answer is false. Nothing in that block looks at NFC again, so whatever was true at that moment holds for as long as the dialog is up.

The root of the trouble is that isNFCAvailable folds two different situations into one boolean. It returns true only if the default adapter is non-null and isEnabled() is true. A null adapter means the hardware is absent and the user can do nothing about it. A non-null adapter that is disabled is one switch away from working. Both come back as false, so the caller cannot treat them differently.

Take a phone on API level 19 with NFC hardware that is switched off. Under the present lines the adapter is non-null, isEnabled() gives false, nfcOk is false and the button is GONE. If the user then pulls down the quick settings and turns NFC on, the button stays GONE until the dialog is opened afresh. Under the new lines readNfcState returns NFC_OFF, the button is VISIBLE with an alpha of 0.4f, and once NFC is on the next refresh gives NFC_ON and an alpha of 1f.

For contrast, a device on API level 9 has nfcOk false today and a hidden button. In the new code readNfcState returns NFC_MISSING before it touches any NFC class, and refreshNfcOption sets the button to GONE. A newer device with a null adapter ends up in the same place, so hardware that cannot read a card still never offers to.

So the first step is to replace the boolean with three states, and to have one method, refreshNfcOption, turn the state into what the button looks like. I prefer this to a second boolean beside nfcOk, because two flags would permit a combination that makes no sense, and because the same method has to run from several moments: opening, regaining focus, a state broadcast and the tap itself.

The tap needs its own look at the state. Today the click handler calls onNfcSelected without checking the NFC state, so NFC that has been switched off since the dialog opened still leads the listener into a card read that cannot start. The handler now refreshes first. With NFC_ON it notifies and dismisses as before; with NFC_OFF it opens the settings and leaves the dialog up, so the user comes back to the same three choices.

An alternative would be to call onNfcSelected regardless and let the host ask for NFC to be enabled. Two activities implement this listener, and each would then need the same code for it; adding a new callback to the interface would break both until they implemented it. Keeping the matter inside the dialog leaves the interface signatures alone and gives onNfcSelected a firmer meaning, which I write down next to its declaration.

Following the state takes two signals, because neither is enough alone. Regaining window focus covers the return from the settings screen and the closing of the notification shade, on every API level. But the adapter takes a moment to come up, and isEnabled() can still be false when focus returns. The adapter state broadcast covers that gap. It exists only from API level 18, so on older devices focus and the check at the tap have to do; there a tap reads the state afresh and proceeds if NFC is on by then.

These hooks belong to the lifetime of the window, so I put them in a small private Dialog subclass, FillCardOptionsDialog. Its onStart refreshes the option and registers the receiver, and its onStop unregisters it. The platform calls onStop for every dismissal, including the back key, so there is no need to put clean-up next to each dismiss call. A dismiss listener would also work, but it is delivered through a message after the fact, and pairing onStart with onStop is easier to check by eye.

The receiver is registered only when the state is not NFC_MISSING, since a device without an adapter has nothing to report. If the host activity is destroyed with the dialog still up, the receiver outlives it, just as the dialog's window already does in that case; that is a matter for the host to dismiss, not something this class can detect.

Opening the settings has its own edge. The dedicated NFC screen has an action only from API level 16, and the platform does not promise that any settings screen exists. openNfcSettings tries the NFC screen where the level allows, then falls back to the wireless screen. If both raise ActivityNotFoundException, nfcSettingsMissing is set and the refresh hides the option while NFC is off, because a dimmed row that does nothing when tapped is worse than none. Should NFC come on by other means, the option still appears, since NFC_ON is tested first.

Dimming uses setAlpha, which arrives with API level 11, while the NFC probe begins at 10. A guard in setNfcButtonAlpha skips the call on level 10, where the option simply looks normal and a tap still leads to the settings. I add no explanatory text, because a new message would need string resources and translations outside this class. The dimmed look followed by the settings screen should be clear enough, though a short hint could come later.

One visible difference deserves mention to anyone relying on the old look: a phone with NFC off now shows a row where it showed none. The layout presumably leaves the button visible by default, as the present code only ever hides it, so setting VISIBLE explicitly should not disturb the arrangement. The test activity passes itself as both context and listener, so starting the settings through the dialog's context reaches an activity and needs no new-task flag.

A test should pin down the three states separately: no adapter gives GONE, a disabled adapter gives a visible and dimmed button, an enabled one gives a visible button at full alpha. It should then tap the dimmed button and check that a settings intent starts, onNfcSelected stays silent and the dialog is still showing. Enabling the adapter and returning focus should restore full alpha, and a tap after that should notify once and dismiss. Disabling NFC between opening and tapping is the case I would add last, as it is the easiest one to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Offers three ways to fill in a credit card: NFC, camera, or a previously saved card unlocked
- * with a four-character PIN. showDialog hides the NFC option when NFC is missing or switched off.
- * It hides the saved-card option when ElnorexSettings reports no stored card, and picks the
- * matching section title. The NFC and camera choices notify the listener and close the dialog.
+ * with a four-character PIN. The NFC option is hidden when the device has no NFC. While NFC is
+ * switched off the option is dimmed, and tapping it opens the system settings and leaves the dialog
+ * open. The option follows the NFC state for as long as the dialog is showing.
+ * showDialog hides the saved-card option when ElnorexSettings reports no stored card, and picks the
+ * matching section title. The camera choice, and the NFC choice while NFC is on, notify the
+ * listener and close the dialog.
  * Typing in the PIN field calls managePin once the text reaches four characters. managePin
  * compares the entry with the stored PIN and tracks wrong attempts through ElnorexSettings.
  */
@@ -10,10 +13,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -32,12 +40,21 @@
 	public interface OnElnorexFillCardDialogListener {
 		public void onCameraSelected();
 
+		/** Sent only when NFC is switched on at the moment of the tap. */
 		public void onNfcSelected();
 
 		public void onPinOkNew();
 
 		public void onPinErasedNew();
 	}
+
+	// What the device can do about NFC: no hardware, switched off, or ready to read a card.
+	private static final int NFC_MISSING = 0;
+	private static final int NFC_OFF = 1;
+	private static final int NFC_ON = 2;
+
+	private static final float ALPHA_NFC_ON = 1f;
+	private static final float ALPHA_NFC_OFF = 0.4f;
 
 	Dialog elnorexDialog;
 	private OnElnorexFillCardDialogListener mListener = null;
@@ -53,6 +70,10 @@
 	EditText savedPIN;
 	TextView savedPinTitle;
 
+	private int nfcState = NFC_MISSING;
+	// Set once no settings screen could be opened; the option is then hidden while NFC is off.
+	private boolean nfcSettingsMissing = false;
+
 	public ElnorexFillCardDialog() {
 		super();
 	}
@@ -65,30 +86,28 @@
 		final Context currentContext = context;
 
 
-		elnorexDialog = new Dialog(context);
+		elnorexDialog = new FillCardOptionsDialog(context);
 		mListener = okListener;
 
 		elnorexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		elnorexDialog.setContentView(R.layout.purchase_activity__fill_credit_card_options_dialog);
 
-		boolean nfcOk = false;
-		// NFC is only probed on API level 10 or later, matching the target API of isNFCAvailable.
-		// On older devices nfcOk stays false and the NFC option is hidden.
-		if (Build.VERSION.SDK_INT >= 10) {
-			nfcOk = isNFCAvailable(context);
-		}
+		// The look of the NFC option is settled by refreshNfcOption when the dialog starts.
 		nfcButton = elnorexDialog.findViewById(R.id.fillcard_option_nfc);
-		if (!nfcOk) {
-			nfcButton.setVisibility(View.GONE);
-		}
 		nfcButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener is optional; the dialog closes whether or not one was set.
-				if (mListener != null) {
-					mListener.onNfcSelected();
+				// NFC may have been switched since the last refresh, so the state is read again.
+				refreshNfcOption();
+				if (nfcState == NFC_ON) {
+					// The listener is optional; the dialog closes whether or not one was set.
+					if (mListener != null) {
+						mListener.onNfcSelected();
+					}
+					dismiss();
+				} else if (nfcState == NFC_OFF) {
+					openNfcSettings();
 				}
-				dismiss();
 			}
 		});
 
@@ -193,18 +212,114 @@
 	}
 
 	/**
-	 * Returns true only when a default NFC adapter exists and is enabled. A device without NFC
-	 * hardware gets a null adapter and returns false.
+	 * Reads the NFC state and shows the option to match: normal when NFC is on, dimmed when it is
+	 * off, and hidden when the device has no NFC or no settings screen to switch it on.
+	 */
+	private void refreshNfcOption() {
+		nfcState = readNfcState(elnorexDialog.getContext());
+		if (nfcState == NFC_ON) {
+			nfcButton.setVisibility(View.VISIBLE);
+			setNfcButtonAlpha(ALPHA_NFC_ON);
+		} else if (nfcState == NFC_OFF && !nfcSettingsMissing) {
+			nfcButton.setVisibility(View.VISIBLE);
+			setNfcButtonAlpha(ALPHA_NFC_OFF);
+		} else {
+			nfcButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * NFC is only probed on API level 10 or later; older devices count as having none. A device
+	 * without NFC hardware gets a null adapter.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private boolean isNFCAvailable(Context context) {
+	private int readNfcState(Context context) {
+		if (Build.VERSION.SDK_INT < 10) {
+			return NFC_MISSING;
+		}
 		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
 		NfcAdapter adapter = manager.getDefaultAdapter();
-		if (adapter != null && adapter.isEnabled()) {
+		if (adapter == null) {
+			return NFC_MISSING;
+		}
+		return adapter.isEnabled() ? NFC_ON : NFC_OFF;
+	}
+
+	// Views have no alpha before API level 11; there the option keeps its normal look.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setNfcButtonAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			nfcButton.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Opens the NFC settings, which exist from API level 16, or else the wireless settings. If
+	 * neither can be opened, the option is hidden, since tapping it would do nothing.
+	 */
+	private void openNfcSettings() {
+		if (Build.VERSION.SDK_INT >= 16 && startSettings(Settings.ACTION_NFC_SETTINGS)) {
+			return;
+		}
+		if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+			nfcSettingsMissing = true;
+			refreshNfcOption();
+		}
+	}
+
+	private boolean startSettings(String action) {
+		try {
+			elnorexDialog.getContext().startActivity(new Intent(action));
 			return true;
-		} else {
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Keeps the NFC option up to date while the dialog is showing. Regaining focus covers the way
+	 * back from the settings. The broadcast, sent from API level 18, covers an adapter that is
+	 * still starting up at that moment.
+	 */
+	private class FillCardOptionsDialog extends Dialog {
+
+		private BroadcastReceiver nfcStateReceiver = null;
+
+		public FillCardOptionsDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			refreshNfcOption();
+			if (nfcState != NFC_MISSING) {
+				nfcStateReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						refreshNfcOption();
+					}
+				};
+				getContext().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			if (nfcStateReceiver != null) {
+				getContext().unregisterReceiver(nfcStateReceiver);
+				nfcStateReceiver = null;
+			}
+			super.onStop();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if (hasFocus) {
+				refreshNfcOption();
+			}
+		}
+	}
+
 }
